A color group carries an accuracy setting, but it does nothing. The built-in distance test always uses the LOW formula, whatever the field says. The only way to get the MEDIUM or HIGH comparison is to write a whole distance function and pass it to the five-argument constructor along with a running vector and a member list. Lab-space grouping also always needs an explicit calculator.

Callers should be able to pick the accuracy tier when they create a group or later, and have both the RGB and the Lab similarity checks follow it. Plain construction must keep today's LOW behaviour.

The group has an `accuracy` field that starts at `ColorDifference.Accuracy.LOW`. It also has a default `distanceFunction` lambda that calls `distanceForAccuracy(ColorDifference.Accuracy.LOW, a1, a2)`. The lambda names LOW directly instead of reading the field, so the field is dead weight. `distanceForAccuracy` already knows how to send MEDIUM to `cie94Distance` and HIGH to `cie2000Distance`, but nothing ever reaches those branches through the default path. Setting the field does not help, and no constructor sets it except the five-argument one. That one also replaces the distance function, so the field is ignored there too unless the caller's lambda reads it.

The narrowest fix is to let the default lambda read `accuracy` when it is called, not when it is created. The field initialisers run in order: `accuracy` is assigned before `distanceFunction`. The lambda only touches `this.accuracy` when `calc` runs, so any later change to the field takes effect. With that in place, choosing a tier only needs a way to set the field. I add a constructor that takes just the accuracy, plus a `setAccuracy` method, because a group is often built with the no-argument constructor and then configured. I also add a `getAccuracy` method so callers can read back what a group is using.

I looked at a different route: a static factory that builds a matching lambda and passes it to the five-argument constructor. That would mean inventing a starting vector and member list just to choose a formula, and it would leave the field as confusing as it is now. Reading the field in the default lambda keeps a single source of truth.

The Lab path needs the same treatment. `isSimilarLab` takes its calculator as an argument, and PaletteExtractor calls it that way, so that signature stays as it is. I add a two-argument `isSimilarLab(info, thres)` that forwards to the existing method with a lambda around `distanceForAccuracy(accuracy, ...)`. This overload is where the tiers fit best, since the CIE formulas are defined on Lab values. It compares `toLABVector()` with the candidate converted by `LabConverter.rgbToLab`, exactly as the three-argument version does.

Existing behaviour has to stay put. `new DominantColor()` still leaves `accuracy` at LOW, so the default lambda still ends in `cie76Distance` and `isSimilar` returns what it returns today. The five-argument constructor still installs the caller's function, and that function never consults the field. The new setter's comment says this, so nobody expects `setAccuracy` to override a custom calculator. `generateRGBKey`, `toRGBVector`, `addColor` and `merge` do not involve distances and are untouched. I update the field's Javadoc, which currently says the default maps LOW to `cie76Distance`. That stops being the whole story once the lambda follows the field.

A null accuracy would reach the `switch` in `distanceForAccuracy` on the first comparison and fail there with a NullPointerException, far from where it was set. Since I am adding the places that set the field, I reject null there with an `IllegalArgumentException`. That matches the exception type `distanceForAccuracy` already throws for an unsupported value. The new constructor goes through `setAccuracy`, so the check lives in one place.

Two examples. Today, a group created with `new DominantColor()` whose `accuracy` is then somehow made HIGH still calls `cie76Distance(rgbVector, info.toCVector())` from `isSimilar`. After the change, `new DominantColor(ColorDifference.Accuracy.HIGH)` followed by `init` and `isSimilar(info, t, 0)` calls `cie2000Distance` on the same two vectors. A plain `new DominantColor()` still calls `cie76Distance`. For Lab, `isSimilarLab(info, t)` on a MEDIUM group compares `cie94Distance(toLABVector(), rgbToLab(info))` against `t`. With an explicit calculator, the three-argument call behaves exactly as before.

A test should check that a default-constructed group and an explicitly LOW group give the same `isSimilar` result for one pair of colors. It should check that a HIGH group's answer equals a direct comparison of `cie2000Distance` against the threshold. It should also check that calling `setAccuracy` after construction changes the next `isSimilar` result, that a group built with the five-argument constructor ignores `setAccuracy`, and that `setAccuracy(null)` and `new DominantColor(null)` throw `IllegalArgumentException`.

@@ -19,10 +19,11 @@
     List<ColorInfo> subColors = new ArrayList<>();
     ColorDifference.Accuracy accuracy = ColorDifference.Accuracy.LOW;
     /**
-     * The default maps LOW accuracy to ColorDifference.cie76Distance on the raw RGB vectors; the
-     * five-argument constructor replaces it.
+     * The default follows the accuracy field at call time, so LOW maps to
+     * ColorDifference.cie76Distance, MEDIUM to cie94Distance and HIGH to cie2000Distance, all on
+     * the raw RGB vectors; the five-argument constructor replaces it.
      */
-    DistanceCalculator distanceFunction = (a1, a2) -> distanceForAccuracy(ColorDifference.Accuracy.LOW, a1, a2);
+    DistanceCalculator distanceFunction = (a1, a2) -> distanceForAccuracy(accuracy, a1, a2);
 
     public DominantColor(
             int sortingFactor,
@@ -39,6 +40,13 @@
     }
 
     public DominantColor() {
+    }
+
+    /**
+     * Uses the default distance function with the given accuracy instead of LOW.
+     */
+    public DominantColor(ColorDifference.Accuracy accuracy) {
+        setAccuracy(accuracy);
     }
 
     /**
@@ -87,6 +95,14 @@
         return dist.calc(this.toLABVector(), LabConverter.rgbToLab(info.toCVector())) <  thres;
     }
 
+    /**
+     * Like isSimilarLab with an explicit calculator, but picks the formula from this group's
+     * accuracy and applies it to the Lab vectors.
+     */
+    public boolean isSimilarLab(ColorInfo info, float thres) {
+        return isSimilarLab(info, thres, (a1, a2) -> distanceForAccuracy(accuracy, a1, a2));
+    }
+
     public CVector toLABVector() {
         return LabConverter.rgbToLab(toRGBVector());
     }
@@ -119,6 +135,21 @@
         return new CVector(colors[0], colors[1], colors[2]);
     }
 
+    public ColorDifference.Accuracy getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Changes the accuracy used by the default distance function and by isSimilarLab without a
+     * calculator. A distance function passed to the five-argument constructor ignores it.
+     */
+    public void setAccuracy(ColorDifference.Accuracy accuracy) {
+        if (accuracy == null) {
+            throw new IllegalArgumentException("accuracy must not be null");
+        }
+        this.accuracy = accuracy;
+    }
+
     private float distanceForAccuracy(ColorDifference.Accuracy accuracy, CVector lhs, CVector rhs) {
         switch (accuracy) {
             case LOW:
